The empty state for file conversion shows only an icon and one centered message. A screen that wants to tell the user what to do next has nowhere to put that text, so someone facing an empty list learns that it is empty but not how to fill it. Let a screen optionally show a short secondary line under the message, visually quieter than the message and still centered when it wraps. It must be possible to take the line away again, because list views get reused. Screens that do not ask for it must look exactly as they do today.

The view describes itself as a vertical layout with a 120dp icon above a centered message, and the only thing a caller can adjust from outside is the top margin, through setContentViewMarginTop. The last child placed in contentLayout is titleView. A screen with something more helpful to say would have to reach into the child views or wrap this view in another layout, and both are clumsy for one line of text.

I want a second TextView under the message, owned by this class and controlled by a single method, setHint. The obvious alternative is to let callers replace the message itself and put both sentences into it. That would draw the guidance in the same size as the message and make every caller responsible for repeating the standard wording. A separate line keeps the message intact and gives the guidance its own, quieter look: 13dp against the message's 16dp, in grey #666666. I set the size through COMPLEX_UNIT_PX as the message does, so the two lines keep their proportion whatever font scale the user has chosen.

The line is built in the constructor and starts as GONE. Building it on first use would save one small view, but setHint would then need a creation branch, and the layout code would be split across two places. GONE rather than INVISIBLE matters here: a LinearLayout skips a GONE child together with its margins, so neither the 8dp gap nor the text height is counted until a hint is set. That is what keeps existing screens looking the same.

Reuse is the case most likely to go wrong. The adapter that uses this view takes it from a holder and sets its margin to either 150dp or 50dp, so one instance can serve more than one situation. A hint set for one of them must not linger in the next. For that reason setHint treats null and an empty string as a request to hide the line, and it always sets both text and visibility. No separate clearing method is needed, and a later non-empty hint brings the line back.

Wrapping is the other case. The message is positioned by the gravity in its layout params, which centers the view within its parent but not the lines of text inside it. A hint is likely to be a full sentence, so on a narrow screen it may take two lines, and the second would start at the left edge of the text block. Setting the TextView's own gravity to CENTER_HORIZONTAL centers each line. I also give it 24dp on the left and right so that wrapped text stays clear of the screen edges.

Two inputs show the effect. Today the content ends at the message, and a caller with the text "Pick a file to start" has no method to pass it to. With the new method, setHint("Pick a file to start") makes the line VISIBLE, 8dp below the message. Calling setHint("") or setHint(null) afterwards sets it to GONE, and the content ends at the message once more. A view on which setHint is never called stays in that state from construction.

A test should pin down that the third child of the content layout is GONE after construction, VISIBLE with the right text after a non-empty hint, and GONE again after null and after an empty string. It should also check that changing the top margin leaves a shown hint alone, since setContentViewMarginTop only touches the params of contentLayout. The description at the top of the class has to mention the optional line, as it currently lists everything the view shows. If a screen gives this view a fixed height, whether a long hint fits there still has to be checked when that screen adopts it.

@@ -1,11 +1,13 @@
 /*
  * Shows the empty state: a vertical layout holding a 120dp square icon above a centered message,
- * with a 50dp top margin that setContentViewMarginTop can change.
+ * with a 50dp top margin that setContentViewMarginTop can change. setHint can show an optional
+ * smaller line under the message; it takes no space until then.
  */
 package com.alrivik.feature.filepicker.fileconvert.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -20,6 +22,7 @@
 
 public class FileConvertEmptyView extends LinearLayout {
     private LinearLayout contentLayout;
+    private TextView hintView;
 
     public FileConvertEmptyView(Context context) {
         super(context);
@@ -48,6 +51,20 @@
         LinearLayout.LayoutParams descLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         descLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         contentLayout.addView(titleView, descLayoutParams);
+
+        hintView = new TextView(context);
+        hintView.setTextColor(Color.parseColor("#666666"));
+        // Sized in pixels like the message, so both lines keep their proportion at any font scale.
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(13));
+        // Centers every line of a hint that wraps; the layout gravity below only centers the view.
+        hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        hintView.setVisibility(GONE);
+        LinearLayout.LayoutParams hintLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        hintLayoutParams.topMargin = DimenUtil.dpToPx(8);
+        hintLayoutParams.leftMargin = DimenUtil.dpToPx(24);
+        hintLayoutParams.rightMargin = DimenUtil.dpToPx(24);
+        contentLayout.addView(hintView, hintLayoutParams);
     }
 
     /**
@@ -59,4 +76,14 @@
         layoutParams.topMargin = marginTop;
         contentLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows a smaller grey line under the message, for example to say what to do next.
+     * A null or empty hint hides the line again, so that a reused view can go back to showing
+     * the message alone.
+     */
+    public void setHint(CharSequence hint) {
+        hintView.setText(hint);
+        hintView.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+    }
 }
